The alerts screen falls out of step with the alerts it receives. If new alerts arrive while the user is in edit mode, the toolbar still offers close and clear all, but the fresh list is not in edit mode. Once the no-records text has appeared, later alerts never become visible. After an empty update the old alerts can still be edited and cleared, and leaving edit mode keeps the close icon. Menu, toolbar, list and empty text should always agree, new alerts should show, and alerts the user has cleared should stay gone if delivered again.

The observer on alertsLiveData has two branches that do not undo each other. The non-empty branch refills items and installs a new AlertAdapter. The other branch hides alertRecyclerView and shows txtNoRecordFound. Neither branch looks at edit mode, and the first never restores the visibility that the second takes away. The screen therefore depends on the order in which updates arrive, while it should depend only on the latest update and on what the user is doing.

I start with a refresh during edit mode. Say alerts 41 and 42 are listed and the user taps edit: menuResId becomes close_clear_all_menu, the close icon appears and the current adapter gets setEditMode(true). Now an emission with 41, 42 and 43 arrives. Under the present lines a new adapter replaces the old one and nobody calls setEditMode on it. The toolbar says the user is editing, while the rows probably come up in their normal form.

The second case is an empty emission after those alerts. The else branch swaps the two views and does nothing else, so items still holds 41 and 42. The edit item is gated on items.size > 0, which is still true, so a tap enters edit mode above the no-records text. Confirming clear all from there builds its id list from items and sends "41" and "42" for alerts that the latest update no longer contains.

The third case follows from the second. If an emission with alert 43 comes next, the present code fills items and attaches an adapter to a recycler view that is still GONE, with the no-records text still VISIBLE. The user sees nothing new. The activity holds a single AlertFragment in a private val, and the fragment probably keeps its view hierarchy as well, so this can last much longer than one visit to the screen.

Leaving edit mode has its own gap. Both the toolbar's close icon and the close menu item set menuResId back, invalidate the menu and call setEditMode(false), but neither removes the icon or its listener. Apart from onViewCreated, only the clear all path calls resetToolbar. After an ordinary close, the icon stays in a toolbar that is back in normal mode. The same sequence is written out three times, and the two copies that forget a step are the ones users reach most often.

So I give each transition one home. enterEditMode and leaveEditMode handle the menu, the toolbar and the adapter together, and leaveEditMode always goes through resetToolbar. showAlertList and showNoRecords handle the two faces of the screen, and each sets both visibilities. The observer then only rebuilds items and picks one of the two by whether the result is empty. Adding the missing calls at each site would be shorter, but it would leave the duplication that lets them drift.

For knowing whether edit mode is on, I could add a boolean, but menuResId is a public field that other classes can write. DeleteAlertAction and MultiActionClickListener both invalidate the options menu through the fragment, so they probably change that field too. A separate flag would miss their changes. A private isEditMode that compares menuResId with close_clear_all_menu cannot disagree with the menu that is about to be inflated, and it leaves the field as it is for those classes.

When a refresh lands in edit mode I keep the mode and do not drop it. The user chose it, and a background update is no reason to end it. showAlertList calls setEditMode(true) on the new adapter only when isEditMode holds, so in normal mode a fresh adapter is set up exactly as it is today. An update with nothing to show is different: there is nothing to edit, so showNoRecords leaves edit mode, and only if it was on, which avoids touching the toolbar needlessly.

Making the list visible again has a side effect that I have to deal with. Clear all empties the list without waiting for the server, and nothing in that path touches the shared LiveData. An observer attached later can therefore receive the old alerts once more. Today the hidden recycler view probably masks that. Once every non-empty update is shown, cleared alerts would come back until the activity publishes a newer list, which would look like a failed deletion.

I keep the ids that clear all has sent in clearedAlertIds and skip them while rebuilding items. With 41 and 42 cleared, a repeated emission of 41 and 42 gives an empty items and the no-records text, and an emission of 41, 42 and 43 shows only 43. That is why the choice between the two faces must look at items after the loop and not at the emission itself. The ids are compared as strings, the same form clear all already uses for the request.

The cost is that if the server refuses the deletion, those alerts stay out of the list for as long as this fragment object lives. The present code is already that optimistic: it empties the adapter whatever the reply is. Waiting for the reply would be a larger change to how clearing behaves, and publishing a new value into the LiveData would alter state the activity owns. Skipping known ids keeps the decision local to the fragment.

Emptying items on an empty update also affects an open confirmation dialog. The user may tap clear all, see the question, and get an empty emission before confirming. The id list would then be empty, and the request would go out with nothing in it behind a loading dialog. I return from the confirmation early in that case. When there are alerts, the loading dialog, the ids and the request are as before, and the ids are copied out before showNoRecords empties items.

The clear all path today only switches views when the adapter's itemCount is below 1, and that check uses a !! that throws if there is no adapter. showNoRecords needs neither: it empties items and the adapter's alerts, notifies the adapter and shows the text. Emptying both lists is deliberate. The adapter probably holds the very list it was given, but I do not want the result to depend on that. One assumption to check is that DeleteAlertAction does not rely on a hidden list staying hidden after its own deletions.

A test should feed sequences of emissions and look at the whole screen after each one. Entering edit mode on 41 and 42 and then emitting 41, 42 and 43 must leave close_clear_all_menu selected and the new adapter in edit mode. An empty emission must leave items empty, restore edit_menu and remove the icon. Emitting 43 afterwards must make the recycler view visible and hide the text. Closing by either route must clear the navigation icon, and cleared ids must stay out when they are delivered again.

@@ -46,10 +46,20 @@
     @JvmField
     var menuResId = R.menu.edit_menu
     /**
-     * Rebuilt on each non-empty alerts emission. Its size gates entering edit mode, and its ids
-     * are what clear all sends for deletion.
+     * Rebuilt on each alerts emission, and emptied by showNoRecords. Its size gates entering edit
+     * mode, and its ids are what clear all sends for deletion.
      */
     var items: ArrayList<Alert> = ArrayList()
+    /**
+     * Ids that clear all has sent for deletion. The shared LiveData can still deliver these
+     * alerts again, so they are left out whenever items is rebuilt.
+     */
+    private val clearedAlertIds = HashSet<String>()
+    /**
+     * Read from menuResId, which other classes can set too, so the two never disagree.
+     */
+    private val isEditMode: Boolean
+        get() = menuResId == R.menu.close_clear_all_menu
 
     override fun onCreateView(
         inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?
@@ -83,11 +93,14 @@
         MapDialogs.showLoading(requireContext())
         MainNavigationActivity.alertsLiveData.observe(viewLifecycleOwner) {
             MapDialogs.dismissDialog()
-            // A null or empty emission only swaps the list for the no-records text. A non-empty
-            // one refills items and installs a new adapter each time.
+            // Cleared on every emission, so a null or empty one leaves no old alerts behind to
+            // edit or delete.
+            items.clear()
             if (!it.isNullOrEmpty()) {
-                items.clear()
                 for (i in it) {
+                    // Alerts the user has cleared stay gone, even if they are delivered again.
+                    if (i.alertId.toString() in clearedAlertIds) continue
+
                     // The !! throws if created is null. The value is parsed as an ISO date-time
                     // and reformatted with the app pattern in the device locale, while the raw
                     // string is passed on as well.
@@ -102,12 +115,12 @@
                         )
                     )
                 }
-                adapter = AlertAdapter(requireActivity(), items, AlertActionsListener(this))
-                binding.alertRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
-                binding.alertRecyclerView.adapter = adapter
+            }
+
+            if (items.isEmpty()) {
+                showNoRecords()
             } else {
-                binding.alertRecyclerView.visibility = View.GONE
-                binding.txtNoRecordFound.visibility = View.VISIBLE
+                showAlertList()
             }
 
         }
@@ -119,6 +132,57 @@
     private fun resetToolbar() {
         mainActivity.toolbar.navigationIcon = null
         mainActivity.toolbar.setNavigationOnClickListener(null)
+    }
+
+    /**
+     * Shows items through a new adapter, which takes over edit mode if it is on.
+     */
+    private fun showAlertList() {
+        adapter = AlertAdapter(requireActivity(), items, AlertActionsListener(this))
+        binding.alertRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        binding.alertRecyclerView.adapter = adapter
+        if (isEditMode) {
+            adapter?.setEditMode(true)
+        }
+
+        // Undoes an earlier showNoRecords.
+        binding.alertRecyclerView.visibility = View.VISIBLE
+        binding.txtNoRecordFound.visibility = View.GONE
+    }
+
+    /**
+     * Empties the list and shows the no-records text. With nothing left to edit, edit mode ends.
+     */
+    private fun showNoRecords() {
+        items.clear()
+        adapter?.alerts?.clear()
+        adapter?.notifyDataSetChanged()
+        binding.alertRecyclerView.visibility = View.GONE
+        binding.txtNoRecordFound.visibility = View.VISIBLE
+
+        if (isEditMode) {
+            leaveEditMode()
+        }
+    }
+
+    private fun enterEditMode() {
+        menuResId = R.menu.close_clear_all_menu
+        mainActivity.toolbar.navigationIcon =
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
+        // The close icon leaves edit mode the same way the close menu item does.
+        mainActivity.toolbar.setNavigationOnClickListener { leaveEditMode() }
+        requireActivity().invalidateOptionsMenu()
+        adapter?.setEditMode(true)
+    }
+
+    /**
+     * Returns the menu, toolbar and adapter to normal mode together.
+     */
+    private fun leaveEditMode() {
+        menuResId = R.menu.edit_menu
+        resetToolbar()
+        requireActivity().invalidateOptionsMenu()
+        adapter?.setEditMode(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,24 +203,12 @@
             R.id.edit -> {
                 // With no alerts the tap changes nothing, but it is still reported as handled.
                 if (items.size > 0) {
-                    menuResId = R.menu.close_clear_all_menu
-                    mainActivity.toolbar.navigationIcon =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
-                    // The close icon leaves edit mode the same way the close menu item does.
-                    mainActivity.toolbar.setNavigationOnClickListener {
-                        menuResId = R.menu.edit_menu
-                        requireActivity().invalidateOptionsMenu()
-                        adapter?.setEditMode(false)
-                    }
-                    requireActivity().invalidateOptionsMenu()
-                    adapter?.setEditMode(true)
+                    enterEditMode()
                 }
             }
 
             R.id.close -> {
-                menuResId = R.menu.edit_menu
-                requireActivity().invalidateOptionsMenu()
-                adapter?.setEditMode(false)
+                leaveEditMode()
             }
 
             R.id.clearAll -> {
@@ -166,6 +218,9 @@
                     negText = getString(R.string.cancel),
                     posText = getString(R.string.delete)
                 ) {
+                    // An empty emission while the dialog was open leaves nothing to delete.
+                    if (items.isEmpty()) return@showAlert
+
                     // Deletes every listed alert on the server, then empties the list locally
                     MapDialogs.showLoading(requireContext())
                     // The ids come from items, the list last built from the LiveData.
@@ -182,19 +237,9 @@
                         callback = DismissDialogCallback()
                     )
 
-                    adapter?.alerts?.clear()
-                    adapter?.notifyDataSetChanged()
-                    // Once the list is empty, switch to the no-records view and return the menu,
-                    // toolbar and adapter to normal mode.
-                    if (adapter?.itemCount!! < 1) {
-                        binding.alertRecyclerView.visibility = View.GONE
-                        binding.txtNoRecordFound.visibility = View.VISIBLE
-
-                        menuResId = R.menu.edit_menu
-                        resetToolbar()
-                        requireActivity().invalidateOptionsMenu()
-                        adapter?.setEditMode(false)
-                    }
+                    // Later emissions that still carry these alerts must not bring them back.
+                    clearedAlertIds.addAll(alertIds)
+                    showNoRecords()
                 }
 
             }
